The manual eraser and restore modes share one remembered thickness. Picking a wide eraser therefore also makes the restore brush wide, and narrowing restore for fine touch-ups loses the eraser width. Each mode should remember its own thickness, starting from today's default of 150, and opening a mode should put the thickness bar at the position that matches that mode's width. Both widths should also survive the fragment being recreated from saved state, where today the width falls back to 150. The range and steps of the bar stay as they are.

The fragment holds a single field, `thicknessStroke`, which starts at 150. `openManualEraser` and `openRestoreMode` both send it to the editor with `setEraserThickness(thicknessStroke)`, and both install a seek bar listener that overwrites the same field when the user drags. The comment on `openRestoreMode` says so directly: the thickness carries over from whichever mode last changed it. The sharing is therefore deliberate, but it is awkward to use.

The two modes are used for different work. Erasing usually starts with broad strokes over a background, while restoring usually means putting back a thin edge that the eraser took by mistake. With one shared width, a user who alternates between the modes has to set the bar again at almost every switch. The need is for each mode to come back with the width the user last chose in that mode.

A concrete case shows the difference. Suppose the user opens the manual eraser and drags the bar to progress 9. The mapping `progress * 15 + 75` gives 210, so `thicknessStroke` becomes 210. Under the present lines, opening restore sends 210 to the editor. If the user then drags restore down to progress 2, the field becomes 105, and going back to the eraser sends 105, so the 210 is lost.

With separate fields, the same steps go differently. The drag to 9 stores 210 in `eraserThickness`. Opening restore for the first time sends 150, because `restoreThickness` has not been touched yet, and the bar moves to progress 5. Dragging to 2 stores 105 in `restoreThickness` only. Returning to the eraser sends 210 and puts the bar back at 9.

Separate widths force a second change. Neither method sets the bar's progress today, and neither needs to while there is only one value, because the bar simply stays where the user left it. Once there are two widths, the bar would still show the last drag from the other mode, and in the example above restore would send 150 while the bar sits at 9. So opening a mode has to position the bar as well, using the inverse of the mapping: `(thickness - MIN_THICKNESS) / THICKNESS_STEP`. For 150 that is 75 divided by 15, which is 5, and for 210 it is 135 divided by 15, which is 9.

The integer division loses nothing. Every width that gets stored is either the default of 150 or a value the listener computed as a multiple of 15 plus 75, so the remainder is always zero. I give the 75 and the 15 names in the companion object because they now appear in two formulas that must stay inverse to each other. If someone changed the step in one formula only, the bar and the brush would drift apart without any error.

Setting the progress from code calls `onProgressChanged`, so I have to make sure that this cannot write to the wrong field. When the user goes from the eraser to restore, the eraser's listener is still attached at the moment the bar moves. The existing `fromUser` check covers this: a programmatic change arrives with `fromUser` false and is ignored. I keep that check and move the bar before attaching the new listener, and a comment records why the order is safe.

I considered keeping the two methods as they are and only swapping the field in each. That would leave two copies of the listener, each now needing the inverse mapping as well, and the only difference between them would be which field they write. A single `showThicknessBar` that takes the starting width and a callback for the new width expresses that difference exactly. The two modes then differ in the width they pass and in the editor call that follows, `onClickManualEraser` or `onClickRestore`. A map keyed by mode would also work, but two private integers are easier to read and to save.

The second half of the need is recreation. A new instance of the fragment starts with `thicknessStroke` at 150 whatever the user had chosen, because nothing puts the field into the saved state. The seek bar probably restores its own progress as part of the view state, since the platform's progress bars do that for views with an id. In that case the present code can show the bar at 9 while sending 150 to the editor. Saving both widths removes that mismatch, because opening a mode now sets both the bar and the brush from the same number.

I write the two integers in `onSaveInstanceState` and read them in `onCreate`, not in `onActivityCreated`. A restored fragment can go through `onCreate` and be asked for its state again before its view is ever built, for example when it belongs to a page that is not on screen. If the widths were read only in `onActivityCreated`, such a fragment would save the defaults over the user's values. Reading in `onCreate` closes that gap, and it also runs before any view state is restored, so the two cannot interfere.

On a first launch `savedInstanceState` is null and both fields keep `DEFAULT_THICKNESS`. Each `getInt` also falls back to the default, so a bundle without these keys, for instance one written before the feature existed, still gives 150. Only the widths are saved. The mode that was open is not restored, since reopening an editor mode without a tap would be a larger change in behaviour than the one wanted here.

Nothing changes for the code that creates the fragment. `EditorPagerAdapter` obtains it through `ToolsTabFragment.newInstance()` and configures it in an `apply` block, and that factory keeps its signature; the new fields, constants and helper are all private. The visible differences are that restore no longer inherits the eraser's width, that the bar moves when a mode opens, and that the widths survive recreation. The title text and the visible state of the bar are set as before.

One thing still has to be checked in the layout: the bar's maximum. The existing comment describes progress 10 as 225, which suggests a maximum of 10, and in that case the default position 5 fits. If the maximum were below 5, the platform would clamp the bar while the brush still received 150. That would already be an inconsistency with the mapping today, so I do not add handling for it.

A test should pin down the independence first: drag to 9 in the eraser, open restore, and expect width 150 with the bar at 5, then return to the eraser and expect 210 with the bar at 9. It should also confirm that a programmatic progress change leaves both stored widths alone. Finally, it should recreate the fragment after setting 210 and 105, open each mode, and expect those same widths, including when the state is saved a second time before a view exists. The drags need to arrive as user input, because the listener ignores anything else.

@@ -5,8 +5,8 @@
  * adapter, to ButtonSelectListener, which picks a mode by the button's string id and logs an
  * event. Each mode hides the editor's tabs, relabels this panel and rebinds the editor's Cancel
  * and Apply buttons. Either of those buttons then restores the tabs, resets this panel and reloads
- * the button list. The manual eraser and restore modes share the thickness kept in
- * thicknessStroke.
+ * the button list. The manual eraser and restore modes each remember their own thickness, in
+ * eraserThickness and restoreThickness, and both are kept in the saved instance state.
  */
 package editor.tabtools
 
@@ -45,12 +45,28 @@
      */
     var mainEditorFragment: EditorFragment? = null
     /**
-     * Last width sent to the editor, kept across mode switches; 150 is what progress 5 gives under
-     * progress * 15 + 75.
-     */
-    private var thicknessStroke = 150
+     * Last width chosen in the manual eraser mode, kept across mode switches.
+     */
+    private var eraserThickness = DEFAULT_THICKNESS
+    /**
+     * Last width chosen in the restore mode; changing it leaves eraserThickness alone.
+     */
+    private var restoreThickness = DEFAULT_THICKNESS
 
     companion object {
+        /**
+         * Width at progress 0; each further step of the bar adds THICKNESS_STEP.
+         */
+        private const val MIN_THICKNESS = 75
+        private const val THICKNESS_STEP = 15
+        /**
+         * Starting width of both modes, which is what progress 5 gives.
+         */
+        private const val DEFAULT_THICKNESS = 150
+
+        private const val KEY_ERASER_THICKNESS = "eraser_thickness"
+        private const val KEY_RESTORE_THICKNESS = "restore_thickness"
+
         fun newInstance(): ToolsTabFragment {
             return ToolsTabFragment()
         }
@@ -156,29 +172,7 @@
      * erasing.
      */
     private fun openManualEraser() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.labelTitle).text =
-            getString(R.string.eraser_thickness)
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBarEraserThickness).visibility =
-            View.VISIBLE
-        setEraserThickness(thicknessStroke)
-
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBarEraserThickness)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags change the width, so progress set from code does not
-                    // overwrite the stored value.
-                    if (fromUser) {
-                        // Maps progress to a width: progress 0 gives 75, 5 gives 150 and 10 gives
-                        // 225.
-                        thicknessStroke = progress * 15 + 75
-                        setEraserThickness(thicknessStroke)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+        showThicknessBar(eraserThickness) { eraserThickness = it }
 
         mainEditorFragment?.onClickManualEraser()
         mainEditorFragment?.requireView()?.findViewById<TabLayout>(ViewIds.editor_tabs)?.visibility =
@@ -208,31 +202,11 @@
     }
 
     /**
-     * Matches openManualEraser step for step, except that it calls onClickRestore; the thickness
-     * carries over from whichever mode last changed it.
+     * Matches openManualEraser step for step, except that it calls onClickRestore and uses the
+     * restore mode's own thickness.
      */
     private fun openRestoreMode() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.labelTitle).text =
-            getString(R.string.eraser_thickness)
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBarEraserThickness).visibility =
-            View.VISIBLE
-        setEraserThickness(thicknessStroke)
-
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBarEraserThickness)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        // Uses the same mapping as the manual eraser, so a given bar position
-                        // means the same width in both modes.
-                        thicknessStroke = progress * 15 + 75
-                        setEraserThickness(thicknessStroke)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+        showThicknessBar(restoreThickness) { restoreThickness = it }
 
         mainEditorFragment?.onClickRestore()
         mainEditorFragment?.requireView()?.findViewById<TabLayout>(ViewIds.editor_tabs)?.visibility =
@@ -267,6 +241,52 @@
      */
     private fun setEraserThickness(width: Int) {
         mainEditorFragment?.setDrawViewEraserWidth(width)
+    }
+
+    /**
+     * Shows the thickness bar at the position matching the given width and sends that width to the
+     * editor. Each width the user drags to goes to the editor and to onThicknessChosen, which
+     * stores it for the mode being opened.
+     */
+    private fun showThicknessBar(thickness: Int, onThicknessChosen: (Int) -> Unit) {
+        requireView().findViewById<AppCompatTextView>(ViewIds.labelTitle).text =
+            getString(R.string.eraser_thickness)
+
+        val thicknessBar =
+            requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBarEraserThickness)
+        thicknessBar.visibility = View.VISIBLE
+        // The previous mode's listener may still be attached here; it ignores this change because
+        // it does not come from the user.
+        thicknessBar.progress = (thickness - MIN_THICKNESS) / THICKNESS_STEP
+        setEraserThickness(thickness)
+
+        thicknessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only user drags change the width, so progress set from code does not overwrite
+                // the stored value.
+                if (fromUser) {
+                    // Progress 0 gives 75, 5 gives 150 and 10 gives 225.
+                    val chosenThickness = progress * THICKNESS_STEP + MIN_THICKNESS
+                    onThicknessChosen(chosenThickness)
+                    setEraserThickness(chosenThickness)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so a fragment whose state is saved again before its
+        // view exists does not lose the widths.
+        if (savedInstanceState != null) {
+            eraserThickness = savedInstanceState.getInt(KEY_ERASER_THICKNESS, DEFAULT_THICKNESS)
+            restoreThickness = savedInstanceState.getInt(KEY_RESTORE_THICKNESS, DEFAULT_THICKNESS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -287,6 +307,13 @@
         return inflater.inflate(R.layout.tab_tools_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_ERASER_THICKNESS, eraserThickness)
+        outState.putInt(KEY_RESTORE_THICKNESS, restoreThickness)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
